The incremental loader admin page lists the monitored item descriptors in whatever order the monitored map returns them. The order can change between requests and between servers, so it is hard to find a given descriptor or compare two readings by eye. The table also has no overall figures, and when nothing is monitored it shows only its header row. Rows should appear in a stable order, by repository and then by item descriptor name. The table should end with the combined insert, update and delete counts, or with a plain message when no descriptors are monitored.

Today `printAdmin` prints the base admin page, casts the service to `IncrementalLoaderImpl` and fetches the monitored descriptors as a `HashMap`. It then walks `monitored.keySet()` directly, writing one row per `ItemDescriptorImpl` with the repository name, the descriptor name and the three counts from its `MonitorInfo`. The comment above the loop already admits the weakness: key order in a `HashMap` is not fixed. The rows therefore come out in hash-bucket order. That order depends on the descriptors' hash codes and the map's capacity, and it can differ between JVMs or after the map is rebuilt. Someone watching the page over time cannot rely on a descriptor staying in the same row.

The second gap is that the page shows only per-descriptor counts. Anyone asking how much work the incremental loader has done overall has to add up the columns by hand. When the map is empty, the page shows a table header with nothing under it, and a reader cannot tell whether that means nothing is monitored or something went wrong.

I want to fix both in this one method, because both concern how the statistics table is presented. I will copy the key set into a list and sort it before iterating. The loop body stays the same, so each row is still built from `idi` and `mi` exactly as it is now. The ordering key is the repository name first and the item descriptor name second. That groups the rows of one repository together, which matches the column order of the table. I will also accumulate the three counts while the loop runs and print a closing row after it.

The code points to two other routes. One is to have `getMonitoredItemDescriptors` return a sorted map. That lives in `IncrementalLoaderImpl`, and other code probably depends on its `HashMap` return type, so I leave it alone. The other is to sort on `toString()` of the descriptors, but that representation is not defined here and need not be readable. Sorting on the two names the table already prints ties the order to what the reader sees.

The comparator is a single static constant, so no new object is built per request. It uses a raw `Comparator` with casts, in keeping with the raw `HashMap` and `Iterator` already used in this file. Names are compared through a small private helper that puts null names first instead of throwing. The page still prints `getRepositoryName()` and `getItemDescriptorName()` directly, and those probably never return null. Even so, the sort now touches every name before any row is printed, and a null there should not break the whole admin page. The comparison uses `String.compareTo`, so it is case sensitive: "Catalog" sorts before "article". I accept that, because it is deterministic and needs no locale.

The totals are kept in `long` variables. The exact return type of `getInsertCount` and its siblings is defined in `MonitorInfo` and is probably `int` or `long`. Adding either kind into a `long` compiles and cannot overflow sooner than the per-descriptor values themselves would. The totals row uses a `th` spanning the two name columns and mentions how many descriptors were counted, which is simply the final value of `rowCounter`. Its row class continues the even/odd alternation from `rowCounter`, so the stripes stay consistent. If `rowCounter` is zero after the loop, the table prints a single row spanning all five columns saying that no item descriptors are monitored, in place of a totals row of zeros.

Here is an example. Suppose two descriptors are monitored in a repository named ProductCatalog: `sku` with 2 inserts, 0 updates and 4 deletes, and `product` with 3 inserts, 1 update and 0 deletes. Today the rows can come out as sku then product, or product then sku, depending on the hash buckets, and there is no total. With the new lines the rows are always product (class even) then sku (class odd). They are followed by a row of class even reading "Total (2 item descriptors)" with 5, 1 and 4 in the count columns. With an empty map, the header is now followed by one even row carrying the "No item descriptors are monitored." message.

Some things stay unchanged. The base admin page is still printed first. The cast to `IncrementalLoaderImpl` still throws `ClassCastException` for another service type. The heading and column headers are the same, and per-descriptor rows still alternate even/odd starting with even. The only visible differences for a reader are the row order and the extra last row.

Beyond the loop itself, the imports need `ArrayList`, `Collections`, `Comparator` and `List`. The method's Javadoc has to describe the sorted order and the closing row. The comment above the loop, which currently says rows follow the map's key order, becomes false and must be rewritten to say the rows are sorted. The constructor and the way `IncrementalLoaderImpl` creates this servlet with `this` and its Nucleus are untouched.

A test should build a loader whose monitored map holds descriptors from two repositories, inserted so that hash order differs from name order. It should check that the rendered rows appear sorted by repository and then by descriptor name. It should check that the totals row carries the column sums and the descriptor count, and that the totals row's class follows the alternation. A second case with an empty map should check that the single message row appears and that no totals row is printed. A third case could give one descriptor a null name, to check that the page still renders and that the null-named row sorts first.

@@ -4,8 +4,12 @@
 import atg.repository.ItemDescriptorImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -25,6 +29,27 @@
   extends LoaderAdminServlet {
 
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/IncrementalLoaderAdminServlet.java#2 $$Change: 651448 $";
+
+  // --------------------------------------------
+  // Constants
+  // --------------------------------------------
+
+  /**
+   * Orders monitored item descriptors by repository name and then by item descriptor name, so the
+   * statistics table lists them in the same order on every request.
+   */
+  private static final Comparator DESCRIPTOR_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond) {
+      ItemDescriptorImpl first = (ItemDescriptorImpl)pFirst;
+      ItemDescriptorImpl second = (ItemDescriptorImpl)pSecond;
+      int result = compareNames(first.getRepository().getRepositoryName(),
+                                second.getRepository().getRepositoryName());
+      if (result == 0) {
+        result = compareNames(first.getItemDescriptorName(), second.getItemDescriptorName());
+      }
+      return result;
+    }
+  };
 
   // --------------------------------------------
   // Constructors and initializers
@@ -49,6 +74,8 @@
 
   /**
    * Print the admin page, followed by a table of statistics for the monitored item descriptors.
+   * Rows are sorted by repository name and then item descriptor name, and the table ends with a
+   * row of combined counts, or with a message when no item descriptors are monitored.
    */
   @Override
   protected void printAdmin(HttpServletRequest pRequest,
@@ -76,10 +103,15 @@
     pOut.println("  </tr>");
 
     int rowCounter = 0;
+    long totalInserts = 0;
+    long totalUpdates = 0;
+    long totalDeletes = 0;
 
-    // Rows follow the key order of the monitored map, which for a HashMap is not fixed. Counts are
-    // looked up per descriptor through getMonitorInfoFor.
-    for (Iterator ii = monitored.keySet().iterator(); ii.hasNext();) {
+    // Rows are sorted by repository name and then item descriptor name, because the key order of the
+    // monitored HashMap is not fixed. Counts are looked up per descriptor through getMonitorInfoFor.
+    List descriptors = new ArrayList(monitored.keySet());
+    Collections.sort(descriptors, DESCRIPTOR_ORDER);
+    for (Iterator ii = descriptors.iterator(); ii.hasNext();) {
       ItemDescriptorImpl idi = (ItemDescriptorImpl)ii.next();
       MonitorInfo mi = il.getMonitorInfoFor(idi);
 
@@ -92,8 +124,39 @@
       pOut.println("    <td>" + mi.getUpdateCount() + "</td>");
       pOut.println("    <td>" + mi.getDeleteCount() + "</td>");
       pOut.println("  </tr>");
+
+      totalInserts += mi.getInsertCount();
+      totalUpdates += mi.getUpdateCount();
+      totalDeletes += mi.getDeleteCount();
     }
+
+    // The closing row continues the even/odd alternation of the descriptor rows.
+    String closingRowClass = ((rowCounter % 2) == 0) ? "even" : "odd";
+    pOut.println("  <tr class=\"" + closingRowClass + "\">");
+    if (rowCounter == 0) {
+      pOut.println("    <td colspan=\"5\">No item descriptors are monitored.</td>");
+    }
+    else {
+      pOut.println("    <th colspan=\"2\">Total (" + rowCounter + " item descriptors)</th>");
+      pOut.println("    <td>" + totalInserts + "</td>");
+      pOut.println("    <td>" + totalUpdates + "</td>");
+      pOut.println("    <td>" + totalDeletes + "</td>");
+    }
+    pOut.println("  </tr>");
 
     pOut.println("</table>");
   }
+
+  /**
+   * Compares two names for ordering, placing null names before any non-null name.
+   */
+  private static int compareNames(String pFirst, String pSecond) {
+    if (pFirst == null) {
+      return (pSecond == null) ? 0 : -1;
+    }
+    if (pSecond == null) {
+      return 1;
+    }
+    return pFirst.compareTo(pSecond);
+  }
 } // end of IncrementalLoaderAdminServlet
